The cell constructor is hard to follow. It spells out ten "bit set means default" decisions as separate temporaries, using raw mask numbers. It then rechecks letter, display and type through a tangled if/throw sequence. The no-argument constructor repeats the magic 1023. Reading which bit controls which field, or confirming which fields can actually take a caller's value, means decoding all of this by hand. The constructor should say plainly what each mask bit does. The behaviour must stay exactly the same: the same defaults, the same fields kept from arguments, and the same failures for masks that leave letter, display or type without a default.

The eleven-argument constructor works in two phases. It first computes ten local copies such as letter2, x2 and backgroundColor2. Each is chosen by testing mask against a literal bit: 1, 2, 4 and so on up to 512. Then it validates and assigns. The validation is uneven. letter2 and display2 are each checked with an "if null, call Intrinsics.checkParameterIsNotNull then throw null" block. type2 is handled the other way round: the field assignments sit inside "if (type2 != null)" with an early return, and the failing check for "type" comes after it. The no-argument constructor passes 1023 with no hint that this means "every bit".

The real cause of the awkwardness is that three of the ten "choices" are not choices at all. letter2 is either "" or null, display2 is either "" or null, and type2 is either CellKind.AREA or null. The letter, display and type arguments are never read. A null from a missing bit always ends in the check failing. So for those three fields, the bit only decides whether construction succeeds. The code disguises this as a ternary plus a later null test, split across two different control-flow shapes.

I want to state that directly. Named private constants will cover the ten bits, plus one for the all-defaults mask of 1023. A small static helper, requireDefault, will fail through Intrinsics.checkParameterIsNotNull(null, name) when the given bit is clear. Its trailing "throw null" stays in the file's own idiom. A second helper, orDefault, will return the default when the bit is set and the caller's value otherwise. With those in place, the constructor reads as three requirements followed by ten assignments in declaration order.

I considered another route: letting letter, display and type actually come from the arguments when their bits are clear. That would change behaviour. Masks that throw today would start building cells. The constructor's Javadoc explicitly documents the throwing, and the Spanish comment says these three fields only admit their default. So I keep the semantics and only simplify how they are expressed. I also leave the no-argument constructor delegating to the eleven-argument one rather than assigning fields itself. That keeps a single place where defaults are decided.

The order of failures needs care. Today, when several of the three bits are missing, letter is checked first, then display, then type. The exception therefore names "letter" if that bit is clear, whatever else is wrong. I call requireDefault in that same order, and all three calls happen before any field is assigned. So, as today, a failing mask leaves nothing half-initialised, and the parameter name in the exception is the same. checkParameterIsNotNull with a null value throws on its own, so the "throw null" after it stays unreachable, just as it is now.

For the int fields, the defaults stay literally the same: 0 for x, y, position, completed and selected, Color.BLACK for textColor and Color.WHITE for backgroundColor. Each bit still maps to the same field. That is 4 for x, 8 for y, 16 for position, 32 for textColor, 128 for backgroundColor, 256 for completed and 512 for selected, with 1, 2 and 64 going to letter, display and type. The constants carry those values, so any caller still passing raw numbers gets the same result. The game code probably builds cells with the literal 1023 and then sets x, y, position and type on the public fields. That keeps working unchanged, because the signature and field names are untouched and the new members are private.

Two examples show the values. With mask 1019, x = 5 and every other argument 0 or null, the current lines give x2 = 5. That is because 1019 & 4 is 0. Every other temporary takes its default, and the cell ends up as letter "", display "", x 5, y 0, position 0, textColor Color.BLACK, type CellKind.AREA, backgroundColor Color.WHITE, completed 0, selected 0. With the new lines, orDefault(1019, DEFAULT_X, 5, 0) returns 5, the three requireDefault calls pass because bits 1, 2 and 64 are set, and the same ten values are assigned. With mask 1022, the current code leaves letter2 null and throws naming "letter". The new code's first requireDefault sees 1022 & 1 equal to 0 and throws the same way, naming "letter".

The Javadoc on the no-argument constructor speaks of mask 1023 having all ten low bits set. It stays true, since ALL_DEFAULTS is 1023. The Javadoc on the eleven-argument constructor talks about bits 1, 2 and 64 and the 1019 example. That also remains accurate, so no comment becomes false. The Spanish inline comment still describes the body and stays where it is.

A test should pin down three things. First, new Cell() equals a cell built with mask 1023 and has the ten documented defaults. Second, each single-bit-cleared mask among 4, 8, 16, 32, 128, 256 and 512 keeps exactly the matching argument and defaults the rest. Third, masks clearing 1, 2 or 64 each throw and name letter, display or type respectively, and a mask clearing both 1 and 64 names letter. Comparing against equals and toString output is enough, since those methods cover all ten fields.

Nothing outside the constructors changes. equals, hashCode and toString read the same fields and are left alone. The only new imports would be for the helpers, and they need none: Color, CellKind and Intrinsics are already imported and used in the same way.

@@ -38,13 +38,26 @@
     public int completed;
     public int selected;
 
+    // Bits de mask: si están activos, el campo toma su valor por defecto
+    private static final int DEFAULT_LETTER = 1;
+    private static final int DEFAULT_DISPLAY = 2;
+    private static final int DEFAULT_X = 4;
+    private static final int DEFAULT_Y = 8;
+    private static final int DEFAULT_POSITION = 16;
+    private static final int DEFAULT_TEXT_COLOR = 32;
+    private static final int DEFAULT_TYPE = 64;
+    private static final int DEFAULT_BACKGROUND_COLOR = 128;
+    private static final int DEFAULT_COMPLETED = 256;
+    private static final int DEFAULT_SELECTED = 512;
+    private static final int ALL_DEFAULTS = 1023;
+
     /**
      * Mask 1023 has all ten low bits set, so every field takes its default: letter and display "",
      * x, y, position, completed and selected 0, text Color.BLACK, background Color.WHITE and type
      * CellKind.AREA.
      */
     public Cell() {
-        this(null, null, 0, 0, 0, 0, null, 0, 0, 0, 1023);
+        this(null, null, 0, 0, 0, 0, null, 0, 0, 0, ALL_DEFAULTS);
     }
 
     /**
@@ -55,39 +68,36 @@
     public Cell(String letter, String display, int x, int y, int position, int textColor, CellKind type, int backgroundColor, int completed, int selected, int mask) {
         // Cada bit de mask indica que el campo toma su valor por defecto;
         // letter, display y type solo admiten su valor por defecto
-        String letter2 = (mask & 1) != 0 ? "" : null;
-        String display2 = (mask & 2) != 0 ? "" : null;
-        int x2 = (mask & 4) != 0 ? 0 : x;
-        int y2 = (mask & 8) != 0 ? 0 : y;
-        int position2 = (mask & 16) != 0 ? 0 : position;
-        int textColor2 = (mask & 32) != 0 ? Color.BLACK : textColor;
-        CellKind type2 = (mask & 64) != 0 ? CellKind.AREA : null;
-        int backgroundColor2 = (mask & 128) != 0 ? Color.WHITE : backgroundColor;
-        int completed2 = (mask & 256) != 0 ? 0 : completed;
-        int selected2 = (mask & 512) != 0 ? 0 : selected;
-        if (letter2 == null) {
-            Intrinsics.checkParameterIsNotNull(letter2, "letter");
+        requireDefault(mask, DEFAULT_LETTER, "letter");
+        requireDefault(mask, DEFAULT_DISPLAY, "display");
+        requireDefault(mask, DEFAULT_TYPE, "type");
+        this.letter = "";
+        this.display = "";
+        this.x = orDefault(mask, DEFAULT_X, x, 0);
+        this.y = orDefault(mask, DEFAULT_Y, y, 0);
+        this.position = orDefault(mask, DEFAULT_POSITION, position, 0);
+        this.textColor = orDefault(mask, DEFAULT_TEXT_COLOR, textColor, Color.BLACK);
+        this.type = CellKind.AREA;
+        this.backgroundColor = orDefault(mask, DEFAULT_BACKGROUND_COLOR, backgroundColor, Color.WHITE);
+        this.completed = orDefault(mask, DEFAULT_COMPLETED, completed, 0);
+        this.selected = orDefault(mask, DEFAULT_SELECTED, selected, 0);
+    }
+
+    /**
+     * Fails like a null non-null parameter named name when bit is not set in mask.
+     */
+    private static void requireDefault(int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            Intrinsics.checkParameterIsNotNull(null, name);
             throw null;
         }
-        if (display2 == null) {
-            Intrinsics.checkParameterIsNotNull(display2, "display");
-            throw null;
-        }
-        if (type2 != null) {
-            this.letter = letter2;
-            this.display = display2;
-            this.x = x2;
-            this.y = y2;
-            this.position = position2;
-            this.textColor = textColor2;
-            this.type = type2;
-            this.backgroundColor = backgroundColor2;
-            this.completed = completed2;
-            this.selected = selected2;
-            return;
-        }
-        Intrinsics.checkParameterIsNotNull(type2, "type");
-        throw null;
+    }
+
+    /**
+     * Returns defaultValue when bit is set in mask, otherwise value.
+     */
+    private static int orDefault(int mask, int bit, int value, int defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     /**
